RequestWS promises that every call gives null when it fails, but today only transport exceptions and unreadable XML count as failure. If the server answers with an error status, its error page comes back as if it were the real reply, so the date list or the answer to a scheduling request can be an error page. A server that accepts the connection and then never answers also blocks the caller with no time limit. Non-2xx replies and servers that do not answer in reasonable time should count as failures, and each call should release its connection.

Every public method funnels into `enviar`. It pairs up the names and values, builds a GET when the URL ends in '?' and a form POST otherwise, executes it on a freshly built `DefaultHttpClient`, and returns `EntityUtils.toString(response.getEntity(), "UTF-8")`. The only failure it recognises is an exception thrown along that path, which it prints and turns into null. The status line of the response is never looked at.

That makes the class comment untrue in a way the callers feel. `consultaFechas` and the two `programar...` methods hand the raw string straight back. The splash screen reads `consultaFechas` at startup, so a 500 reply carrying an HTML error page is returned as the "dates joined by commas" the comment promises. `programarBeneficio` and `programarDiaMagico` return the page text as the server's answer to the save. The `consultar` path ends up at null anyway, but only after the Persister tries to read an error page as `Items` and prints a parse stack trace that hides the real cause. A 404 from a mistyped or moved URL behaves the same way.

The second gap is time. The client is built with `new DefaultHttpClient()`, and nothing sets a connection or socket timeout on it. A host that accepts the TCP connection and then stays silent, or one that stalls partway through the body, leaves `execute` or `EntityUtils.toString` waiting with no limit. For a mobile app on a flaky network that is a real risk, and the splash screen's startup calls depend on it.

Third, each call creates a client and never shuts down its connection manager. The connection and its socket stay open until the garbage collector gets to them, which adds up on screens that make several calls in a row.

I want to keep the public surface exactly as it is. Every caller uses a no-argument `new RequestWS()` and the existing method names, so I make no constructor changes and no new public knobs. The GET-or-POST rule tied to the trailing '?' is part of how the server's URLs are configured, so it stays exactly as it is. So do the "UTF-8" encoding, the leaving out of null values, and the pairing loop, including its silent drop of a dangling odd name.

I restructure `enviar` into three parts. A private helper builds the request from the URL and parameters. It holds the pairing loop and the GET/POST choice unchanged, and declares the `UnsupportedEncodingException` that `UrlEncodedFormEntity` can throw. A second private helper creates the client and sets the two time limits on its params. `enviar` itself then only executes, checks, reads and cleans up. This keeps the transport rules in one place.

For the limits I use two private constants in milliseconds: 15000 for opening the connection and 30000 for the socket read timeout. I set them on the client's own `getParams()` with `HttpConnectionParams`. I could construct the client from a fresh `BasicHttpParams` instead, but that would drop the defaults `DefaultHttpClient` installs for itself, such as the protocol version and user agent. Adjusting the existing params changes nothing except the timeouts. A timeout surfaces as an exception from `execute` or from reading the body. The existing catch already turns that into a printed stack trace and null, so no new error path is needed.

The status check treats anything outside 200 to 299 as failure and returns null before the body is read. I deliberately do not hand back the body of an error reply, because no caller can tell it apart from a good one. A 2xx reply with no entity also gives null, through an explicit check. Today that case reaches `EntityUtils.toString(null, ...)`, which throws an `IllegalArgumentException` that the catch turns into null. The result is the same, just without a misleading stack trace. Redirects of GET requests are still followed by the client before the status reaches this check, so a redirected GET service keeps working.

Cleanup goes in a `finally` that calls `getConnectionManager().shutdown()`. It runs after `EntityUtils.toString` has fully read the body into a string, so the returned text is complete before the connection is closed. On the early null returns, shutting down the manager also discards the unread error body, so I do not need a separate consume call. That matters because the older HttpClient bundled on Android probably lacks `EntityUtils.consume`, while `shutdown()` and `HttpConnectionParams` exist there.

Take two examples. First, `consultaFechas()` against a server whose PHP script fails with status 500 and an HTML body. Today it returns that HTML string to the splash screen. Afterwards it returns null, the same value a network exception already produces, which the caller presumably already handles as "no dates". Second, `consultaBeneficios("3")` against a host that accepts the connection but never writes a byte. Today the call waits indefinitely. Afterwards the read times out after 30000 ms and the method returns null. A normal 200 reply with a valid `Items` document is returned and parsed exactly as before.

The behaviour callers will notice is limited to failures. Error-status replies now give null instead of their body, and calls give up after the time limits instead of waiting forever. Both are what the class comment already claims, so I extend that comment to spell out what counts as failure. I also extend the `enviar` comment, since that method is public and its contract widens. Nothing about success changes: the parameters sent, the method chosen, the encoding and the returned text all stay the same.

A test against a small local HTTP server should pin this down. A 200 reply with a body returns that body. A 500 reply returns null even when it has a body. A 204 returns null. A server that accepts and stays silent returns null after roughly the read limit rather than hanging. A URL ending in '?' still arrives as a GET with the encoded query, and any other URL still arrives as a form POST with null values left out.

@@ -2,8 +2,10 @@
 
 import com.obreno.tarjetasgtc.entity.Items;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -14,14 +16,23 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.simpleframework.xml.core.Persister;
 
 /**
  * Client for the server's PHP services. A URL that ends in '?' gets its parameters in the query
- * string (GET); any other gets them as a form POST. Every call gives null when it fails.
+ * string (GET); any other gets them as a form POST. Every call gives null when it fails: when the
+ * server cannot be reached or does not answer within the time limits, when it answers with a
+ * status other than 2xx, or when its reply cannot be read.
  */
 public class RequestWS {
+
+	/** Time allowed to open the connection, in milliseconds. */
+	private static final int TIEMPO_CONEXION_MS = 15000;
+
+	/** Time allowed waiting for data of the reply, in milliseconds. */
+	private static final int TIEMPO_LECTURA_MS = 30000;
 
 	public Items consultaCategoriaBeneficios() {
 		return consultar(UtilityCommon.urlCategoriaBeneficios, "requestID", "list");
@@ -89,29 +100,56 @@
 
 	/**
 	 * Sends names and values given in pairs, leaving out null values, and gives the reply's text.
+	 * A reply with a status other than 2xx or without a body gives null, and so does a server that
+	 * does not connect or answer within the time limits.
 	 */
 	public String enviar(String url, String... parametros) {
+		HttpClient httpclient = crearCliente();
+		try {
+			HttpResponse response = httpclient.execute(crearPeticion(url, parametros));
+			int estado = response.getStatusLine().getStatusCode();
+			if (estado < 200 || estado >= 300) {
+				return null;
+			}
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				return null;
+			}
+			return EntityUtils.toString(entity, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * A GET with the parameters in the query string when the URL ends in '?', a form POST otherwise.
+	 */
+	private HttpUriRequest crearPeticion(String url, String... parametros)
+			throws UnsupportedEncodingException {
 		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		for (int i = 0; i + 1 < parametros.length; i += 2) {
 			if (parametros[i + 1] != null) {
 				nameValuePairs.add(new BasicNameValuePair(parametros[i], parametros[i + 1]));
 			}
 		}
-		try {
-			HttpUriRequest request;
-			if (url.endsWith("?")) {
-				request = new HttpGet(url + URLEncodedUtils.format(nameValuePairs, "UTF-8"));
-			} else {
-				HttpPost httppost = new HttpPost(url);
-				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-				request = httppost;
-			}
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpResponse response = httpclient.execute(request);
-			return EntityUtils.toString(response.getEntity(), "UTF-8");
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
+		if (url.endsWith("?")) {
+			return new HttpGet(url + URLEncodedUtils.format(nameValuePairs, "UTF-8"));
 		}
+		HttpPost httppost = new HttpPost(url);
+		httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+		return httppost;
+	}
+
+	/**
+	 * A client with the default settings plus the connection and read time limits.
+	 */
+	private HttpClient crearCliente() {
+		DefaultHttpClient httpclient = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), TIEMPO_CONEXION_MS);
+		HttpConnectionParams.setSoTimeout(httpclient.getParams(), TIEMPO_LECTURA_MS);
+		return httpclient;
 	}
 }
